The booking settings carry a minimum and a maximum booking time, but the model only stores the two numbers. Each screen that offers a later or rental booking has to turn them into actual times itself and decide on its own whether a chosen time is allowed. Nothing notices when the maximum is set below the minimum. I want the settings to answer the booking-window questions directly. They should give the earliest and latest allowed time from a starting moment, say whether a requested time fits, and pull an out-of-range time back into the window. A backwards window must count as unusable.

Right now the model is a plain holder. minBookingTime and maxBookingTime are ints with a getter and a setter each. The class comment says it outright: each accessor reads or writes one field with no checks, so nothing ties the two values together. The rest of the program treats both values as minutes. The rental date/time dialog adds getMinBookingTime() and then getMaxBookingTime() to a Calendar with Calendar.MINUTE to find the ends of the pickable range. That meaning of the fields lives only in the caller. The model neither documents it nor offers it.

That is the gap I want to close. Whoever else needs the window, for example a confirm screen checking the time the passenger picked, has to repeat the same Calendar arithmetic. They also have to choose for themselves whether the ends are inclusive and what to do with a backwards window. Those choices belong with the data that defines the window, so the model is the right home.

The settings come from the server through a parser, and the dialog reads the getters directly. So I keep every existing field, getter and setter exactly as they are. The setters keep accepting any value, including a maximum below the minimum. Rejecting or swapping values in a setter would change what the parser gets back today, and it would hide a bad server response instead of reporting it. I add read-only helpers next to the data instead.

The first helper reports whether the window is usable at all: maxBookingTime >= minBookingTime. Equal values give a one-instant window, which I still count as valid. Only a maximum strictly below the minimum is invalid. I don't reject negative values. A negative minimum just means booking already opened before the reference time, and the arithmetic handles that without special cases.

Next come two methods that take a reference Calendar and return the earliest and latest allowed times. They add minBookingTime or maxBookingTime minutes, the same unit the dialog already uses. Calendar is mutable, and callers almost certainly pass "now" or a Calendar they go on using. So both methods clone the argument and add to the copy, which leaves the caller's object untouched. A small private static helper does the clone-and-add so the two public methods are one line each. These methods don't look at validity. They just report where each end falls, which is what a caller building a picker needs.

The containment check returns false at once for an invalid window. Otherwise it accepts a requested time that is neither before the earliest nor after the latest, so both ends are inclusive. I chose inclusive ends because the dialog sets its bounds from exactly these sums, and a user who picks the exact boundary should not be refused. Calendar.before and Calendar.after compare the instants when given another Calendar, so time zones in the two objects do not disturb the result.

The clamp method answers the follow-up question: given a requested time, which allowed time is nearest? It returns a new Calendar in every case. That is the earliest time if the request is too early, the latest if it is too late, and a clone of the request otherwise. For an invalid window there is no correct answer. I return the earliest time, because the minimum notice is the constraint a booking screen most needs to respect. Returning null would push a null check onto every caller. I compute the earliest time first, test validity and "too early" in one condition, and only then compute the latest.

Two examples with values. Say minBookingTime is 30, maxBookingTime is 1440, and the reference is 10:00 on day one. The earliest time is 10:30 that day and the latest is 10:00 the next day. A request for 10:15 on day one is before 10:30, so it is not within the window and clamps to 10:30. A request for 11:00 on day two is after the latest, so it is not within the window and clamps to 10:00 on day two. A request for 18:00 on day one is within the window, and the clamp returns an equal but separate Calendar. Today the model can answer none of this. A caller gets 30 and 1440 and must do the sums itself.

Now say minBookingTime is 60 and maxBookingTime is 30. The validity check returns false. The earliest time is reference plus 60 minutes and the latest is reference plus 30, so the two ends are reported faithfully even though they cross. No requested time is within the window, and the clamp returns reference plus 60. Under the present code nothing signals this case. The dialog would simply receive a lower bound after its upper bound.

Other options the code suggests are weaker. I could add a single method returning both ends as a pair, but Java has no handy pair type here, and a new small class for it is heavier than two methods. I could work in epoch millis rather than Calendar. But the one caller I know of already works with Calendar, and taking Calendar keeps callers from converting back and forth. java.util.Calendar is the only new import.

The documentation has to change along with the code. The class comment's claim that nothing ties the two values together becomes partly false. The setters still don't tie them, but the new helpers do interpret them jointly. I reword that sentence to say so and to name the invalid-window rule. I also add short comments on the two fields and their getters. They say the values are minutes after a reference time, the unit callers already rely on, which the model has never stated.

Edge cases I have considered are these. A zero-width window accepts exactly one instant. A request equal to either end is accepted. Both reference and request are cloned, never mutated. Null arguments are left to fail as they would in any Calendar call, since the existing accessors don't guard either and guarding is not what this change is about. Overflow is not a concern: the minute counts are ints and Calendar.add handles large values.

A test should fix these points. Take a fixed reference Calendar and min/max of 30 and 1440. The earliest and latest times should be exactly 30 and 1440 minutes later, and the reference should be unchanged afterwards. Requests at the earliest time, the latest time and one minute outside each end should give within, within, outside and outside. The clamp should map the outside requests to the nearer end and return a distinct object for an inside request. With min 60 and max 30, validity should be false, containment false for every request, and the clamp should give reference plus 60. The existing getters and setters should still round-trip any value unchanged.

@@ -2,11 +2,19 @@
  * Gathers booking settings: minimum and maximum booking times, card availability, a wallet amount
  * and a minimum recharge, a distance type, a payment gateway id, multicity country and region ids,
  * a FareDetailModel car fare, a currency symbol and fixed-fare data. Each accessor reads or writes
- * one field with no checks, so nothing here ties minBookingTime to maxBookingTime.
+ * one field with no checks; the setters do not tie minBookingTime to maxBookingTime, but the
+ * booking-window helpers read both as minutes after a reference time and report a window whose
+ * maximum comes before its minimum as invalid.
  */
 package com.norvelia.model;
 
+import java.util.Calendar;
+
 public class MinMaxTimeModel {
+	/**
+	 * Minutes after a reference time at which booking opens (minBookingTime) and closes
+	 * (maxBookingTime). Both ends of the window are inclusive.
+	 */
 	private int minBookingTime;
 	private int maxBookingTime;
 	private boolean isCardAvailable;
@@ -120,6 +128,9 @@
 		isCardAvailable = cardAvailable;
 	}
 
+	/**
+	 * Returns the number of minutes after the reference time at which booking opens.
+	 */
 	public int getMinBookingTime() {
 		return minBookingTime;
 	}
@@ -128,6 +139,9 @@
 		this.minBookingTime = minBookingTime;
 	}
 
+	/**
+	 * Returns the number of minutes after the reference time at which booking closes.
+	 */
 	public int getMaxBookingTime() {
 		return maxBookingTime;
 	}
@@ -135,4 +149,63 @@
 	public void setMaxBookingTime(int maxBookingTime) {
 		this.maxBookingTime = maxBookingTime;
 	}
+
+	/**
+	 * Returns whether the booking window is usable, that is, whether maxBookingTime does not come
+	 * before minBookingTime. Equal values give a window of a single instant.
+	 */
+	public boolean hasValidBookingWindow() {
+		return maxBookingTime >= minBookingTime;
+	}
+
+	/**
+	 * Returns a new Calendar set minBookingTime minutes after from. The given Calendar is left
+	 * unchanged.
+	 */
+	public Calendar getEarliestBookingTime(Calendar from) {
+		return addMinutes(from, minBookingTime);
+	}
+
+	/**
+	 * Returns a new Calendar set maxBookingTime minutes after from. The given Calendar is left
+	 * unchanged.
+	 */
+	public Calendar getLatestBookingTime(Calendar from) {
+		return addMinutes(from, maxBookingTime);
+	}
+
+	/**
+	 * Returns whether requested lies inside the booking window measured from from, both ends
+	 * included. An invalid window contains no time at all.
+	 */
+	public boolean isWithinBookingWindow(Calendar from, Calendar requested) {
+		if (!hasValidBookingWindow()) {
+			return false;
+		}
+		return !requested.before(getEarliestBookingTime(from))
+				&& !requested.after(getLatestBookingTime(from));
+	}
+
+	/**
+	 * Returns a new Calendar holding requested moved into the booking window measured from from:
+	 * the earliest allowed time if requested is too early, the latest if it is too late, and a
+	 * copy of requested otherwise. With an invalid window the earliest allowed time is returned.
+	 */
+	public Calendar clampToBookingWindow(Calendar from, Calendar requested) {
+		Calendar earliest = getEarliestBookingTime(from);
+		if (!hasValidBookingWindow() || requested.before(earliest)) {
+			return earliest;
+		}
+		Calendar latest = getLatestBookingTime(from);
+		if (requested.after(latest)) {
+			return latest;
+		}
+		return (Calendar) requested.clone();
+	}
+
+	private static Calendar addMinutes(Calendar from, int minutes) {
+		Calendar result = (Calendar) from.clone();
+		result.add(Calendar.MINUTE, minutes);
+		return result;
+	}
 }
